The wallet analytics can count a web view session as message-posted even when the card lock was dropped and never reached the WalletActivity. Such a session should count as abandoned, including when the host is not a WalletActivity, so that the figures reflect locks actually delivered.

The comment on messagePosted says that it is set once a complete lock has been delivered, but paymentDetailsReceived sets it first and only then posts the delivery to the handler. Inside the posted block, the lock is silently dropped if the cast to WalletActivity gives null. The flag therefore records that a lock arrived, not that it was delivered, and onDetach picks its analytics event from that flag.

The gap matters when the user leaves while the posted block is still queued. Suppose a complete lock arrives and the fragment detaches before the block runs. Under the present lines messagePosted is already true, so onDetach chooses the message-posted event, although the block later finds a null activity and drops the lock. If the assignment happens inside the block instead, the flag is still false at detach and the abandoned event is chosen. When the block runs first with a WalletActivity as host, the flag is true under both versions.

I set the flag in the posted block, only when the cast succeeds. Marking the field as volatile would help visibility between threads, since the listener is probably called off the main thread, but it would still record locks that are dropped. With the assignment in the block, it happens on the main thread, where onDetach also runs, so no extra synchronisation is needed. The flag has to be set before finishWithInlinePaymentDetails, because that call may detach the fragment before it returns, and a later assignment would then miss onDetach.

A host that is not a WalletActivity now also leads to the abandoned event, which matches the fact that its lock goes nowhere. The class comment speaks of a lock being received, so it needs to describe delivery instead, and the field comment should say when the flag stays false. Tests should cover a detach before the posted block runs, a normal delivery, and a delivery whose finish call detaches the fragment immediately.

@@ -5,7 +5,7 @@
  * to the page under the name "inline". The page's postMessage call parses the payload and reports
  * to the fragment through InlineWebViewListener, passing either a complete lock or a parse error;
  * incomplete data only shows a dialog. Results are handed to the main thread, and onDetach tells
- * analytics whether a lock was ever received.
+ * analytics whether a lock was ever delivered to the wallet screen.
  */
 package com.opentable
 
@@ -38,8 +38,9 @@
     lateinit var analytics: WalletAnalyticsAdapter
     lateinit var handler: Handler
     /**
-     * Set once a complete lock has been delivered; onDetach reads it to choose between the
-     * message-posted and abandoned analytics events.
+     * Set on the main thread when a complete lock is handed to the WalletActivity; a lock that is
+     * dropped leaves it false. onDetach reads it to choose between the message-posted and
+     * abandoned analytics events.
      */
     private var messagePosted = false
     lateinit var webView: WebView
@@ -110,12 +111,15 @@
     }
 
     override fun paymentDetailsReceived(ccLock: ThirdPartyCreditCardLock) {
-        messagePosted = true
         handler.post {
             val activity = activity as? WalletActivity
             // If the host is not a WalletActivity, or the fragment has already detached, the lock
-            // is dropped.
-            activity?.finishWithInlinePaymentDetails(ccLock)
+            // is dropped and does not count as posted.
+            if (activity != null) {
+                // Set before the call, which may detach the fragment and so trigger onDetach.
+                messagePosted = true
+                activity.finishWithInlinePaymentDetails(ccLock)
+            }
         }
     }
 
